When loading a further page of posts fails on the followed-users screen, the footer just goes blank. Nothing tells the user that the request failed, or that more posts may exist, and there is no direct way to ask again. The footer should say that loading failed and let the user tap that message to request the same page again. Tapping the footer in any other state must do nothing. Because the footer then carries different messages over time, it must always show the "all loaded" wording when the end of the list is reached, never a leftover text.

The gap is in how MorePageResult treats a failed answer. It first makes loadingView INVISIBLE, and everything after that sits inside `if (ok)`. There is no branch for the other outcome, and the comment above the condition says so outright: the no-more state stays hidden and tailOffset is unchanged. The user sees the loading indicator disappear and an empty strip take its place.

That is a poor result because the blank strip is ambiguous. It may mean that the connection dropped, or that the app has nothing to say. The one recovery path is implied by the same comment: a later load asks for the same page. That load depends on the grid reporting the bottom again, which probably means scrolling away and back, and nothing on screen suggests doing so.

The useful part is that the cursor is already right for a retry. tailOffset moves only inside the success branch, when the answer carries an offsetTail, so after a failure it still points at the page that did not arrive. Calling onLoadMore again is therefore a correct retry, and I need no separate memory of the failed request. What is missing is a message and something to tap.

The footer already has a place for a message: noMoreView with noMoreText inside it. I reuse that pair instead of asking for another view in the layout, so the footer keeps its shape and no resource has to change. A click listener on noMoreView is attached once in onCreate. I put it on noMoreView and not on the whole loadMoreView because a view that is GONE or INVISIBLE receives no touches, so the blank and loading states are inert without further work.

Visibility alone is not enough, though, since the same view also announces the end of the list and, as the comment on the footer field says, a first page with no posts. A tap on either of those must not send a request. So I keep a boolean, loadMoreFailed, and the listener calls onLoadMore only when it is true. A small method, showFooterMessage, sets the text, shows noMoreView and records whether the message offers a retry. Passing the two together means a caller cannot show one message with the other's tap behaviour.

Sharing the text view has a consequence I have to handle. Today "已经全部加载完毕" is put into noMoreText once, in onCreate, and the end-of-list branches only make noMoreView VISIBLE, trusting whatever text is there. With a failure message in the same view that trust breaks: a failed page followed by a successful empty one would announce the end with the words of the failure. Both end-of-list branches therefore pass the wording themselves, and the assignment in onCreate has no purpose any more. This also settles the case where the no-posts message was the last one written, which today can be left standing when a later page reaches the end.

Take a request that answers with ok false while tailOffset holds some cursor T. Under the present lines loadingView becomes INVISIBLE, the condition is false and the method ends, with the footer blank and tailOffset still T. Under the new lines the same answer reaches an else branch, noMoreText reads "加载失败,点击重试", noMoreView is VISIBLE and loadMoreFailed is true. A tap then runs onLoadMore, which shows loadingView, clears the flag and makes noMoreView INVISIBLE while the page is requested again.

Now take ok true with an empty entities list, arriving right after that retry. The present lines would only show noMoreView, which is harmless as long as the text never varies. With the new lines the footer is told to say "已经全部加载完毕" and loadMoreFailed is false, so a tap on it does nothing. A successful answer with a null body takes the other end-of-list branch and gives the same outcome. When posts do arrive, they are appended and noMoreView goes INVISIBLE exactly as now.

The flag also has to be cleared when the list is refreshed. FirstPageResult hides both footer children before it does anything else, and I reset loadMoreFailed at that point. Otherwise a failed page followed by a refresh that ends in the no-posts message would leave that message tappable. A refresh that fails while posts are on screen still leaves the footer blank, as its comment says, so an earlier retry message disappears there. I accept that, because the screen already defines that state and scrolling to the bottom remains an option.

I considered retrying automatically on failure. With no network that turns into a loop of requests unless I also add delays and a limit, which is far more machinery than the problem deserves. A toast would report the failure but vanish and offer nothing to press. The full-screen error of the empty layout would be wrong too, since it would probably cover posts the user has already loaded. A message in the footer appears where the missing page would have been.

Clearing the flag in onLoadMore also covers a quick double tap: the first one starts the request, and the second finds loadMoreFailed false. It does not stop the grid from reporting the bottom while a retry is still running. onLoadMore has no guard of its own against that today, so whether the grid limits its calls still has to be checked, but the tap adds no new kind of overlap. Opening the screen through UserAttentionActivity.start with a context and a user id, as the profile fragment does, is unaffected.

A test should pin down four things. A failed further page shows the retry wording, and one tap issues exactly one more request with the same tailOffset. A tap on the end-of-list message issues none. A failure followed by a successful empty page shows "已经全部加载完毕" and not the failure text. And a failure followed by a refresh that finds no posts leaves a footer that ignores taps.

@@ -52,12 +52,18 @@
     WawaHomeAdapter adapter;
     /**
      * Footer with two states: loadingView while a further page is in flight, and noMoreView with
-     * noMoreText once the list ends or the first page has no posts.
+     * noMoreText once the list ends, the first page has no posts or a further page fails to load.
      */
     private View loadMoreView;
     View loadingView;
     View noMoreView;
     TextView noMoreText;
+
+    /**
+     * Set when a further page fails and the footer offers a retry. Any other footer message, a new
+     * load and a first-page answer clear it, so that RetryLoadMoreListener ignores taps then.
+     */
+    boolean loadMoreFailed;
 
 
     LinearLayout previewContainer;
@@ -133,7 +139,8 @@
         loadingView.setVisibility(View.GONE);
         noMoreView.setVisibility(View.GONE);
         noMoreText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
-        noMoreText.setText("已经全部加载完毕");
+        // The text is set together with each message. Only the failure message reacts to a tap.
+        noMoreView.setOnClickListener(new RetryLoadMoreListener(this));
         gridView.addFooterView(loadMoreView);
 
         emptyLayout.setOnReload(new EmptyReloadListener(this));
@@ -191,8 +198,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a message in the footer. canRetry tells whether tapping the message asks for the
+     * failed page again, so the text and the tap behaviour always change together.
+     */
+    final void showFooterMessage(String text, boolean canRetry) {
+        noMoreText.setText(text);
+        noMoreView.setVisibility(View.VISIBLE);
+        loadMoreFailed = canRetry;
+    }
+
     @Override
     public final void onLoadMore() {
+        // A second tap on the failure message must not start another request.
+        loadMoreFailed = false;
         // Shows the footer's loading state. INVISIBLE, unlike GONE, keeps the space of the no-more
         // text reserved while the request runs.
         loadingView.setVisibility(View.VISIBLE);
@@ -275,6 +294,25 @@
         public final void onRefreshData() {
             this.activity.emptyLayout.showLoading();
             this.activity.onPermissionChanged();
+        }
+    }
+
+    /**
+     * Retry from the footer after a further page failed. tailOffset has not moved, so onLoadMore
+     * asks for the same page. Taps on the other footer messages are ignored.
+     */
+    static class RetryLoadMoreListener implements View.OnClickListener {
+        final UserAttentionActivity activity;
+
+        RetryLoadMoreListener(UserAttentionActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.activity.loadMoreFailed) {
+                this.activity.onLoadMore();
+            }
         }
     }
 
@@ -395,7 +433,9 @@
             ContentEntityContentResult arg = (ContentEntityContentResult) result;
             boolean isFailState = arg == null;
             // Both footer states are hidden first, so a failure while the grid has posts leaves
-            // the footer blank.
+            // the footer blank. An earlier retry offer ends here too, so the no-posts message
+            // does not react to taps.
+            this.activity.loadMoreFailed = false;
             this.activity.loadingView.setVisibility(View.GONE);
             this.activity.noMoreView.setVisibility(View.GONE);
             if (this.callback != null) {
@@ -469,8 +509,8 @@
             ContentEntityContentResult arg = (ContentEntityContentResult) result;
             // INVISIBLE rather than GONE, matching onLoadMore, so the footer keeps its height.
             this.activity.loadingView.setVisibility(View.INVISIBLE);
-            // On failure nothing else changes: the no-more state stays hidden and tailOffset is
-            // unchanged, so a later load asks for the same page.
+            // On failure the footer offers a retry and tailOffset is unchanged, so a tap or a
+            // later load asks for the same page.
             if (ok) {
                 if (arg != null) {
                     if (arg.offsetTail != null) {
@@ -482,7 +522,7 @@
                     // An empty page shows the end-of-list state, but bottom loading stays enabled,
                     // so a later scroll asks again using the cursor just stored.
                     if (CheckUtil.isEmpty(arg.entities)) {
-                        this.activity.noMoreView.setVisibility(View.VISIBLE);
+                        this.activity.showFooterMessage("已经全部加载完毕", false);
                         return;
                     }
                     this.activity.adapter.appendNewItems(arg.entities);
@@ -490,7 +530,9 @@
                     return;
                 }
                 // A successful answer with no body is treated like the end of the list.
-                this.activity.noMoreView.setVisibility(View.VISIBLE);
+                this.activity.showFooterMessage("已经全部加载完毕", false);
+            } else {
+                this.activity.showFooterMessage("加载失败,点击重试", true);
             }
         }
     }
